The blocked-user success panel sits near the top of the screen while the screen behind it stays usable, but the only ways to close it are its close button and its call-to-action button. People expect to flick a banner like this away, and swiping it up does nothing today. Let a clear upward swipe that starts on the panel close it, even if the swipe begins on one of the buttons. Closing it this way must count as a plain close, so the call-to-action callback does not run. Taps, sideways drags and small movements should keep working as they do now.

The header comment states the present contract: the panel cannot be cancelled, and it closes only through the close button or the call-to-action button. Touches outside the panel pass through to whatever is behind it, so somebody can go on using that screen with the panel still covering its top part. For something that behaves like a banner, the missing gesture is the upward flick. The class has no touch handling of its own around `onBackPressed` and `onCreate`, so a swipe on the panel simply goes to the views and closes nothing.

I want the swipe to be a third way to close the panel and to change nothing about the other two. It should mean "go away", as the close button does, and not "yes, do it", as the call-to-action button does. The swipe path therefore calls `dismiss()` and never touches `callback`. I state that in the class comment, because somebody passing a callback could otherwise assume that it runs on every close.

The main choice is where to watch the touches. A touch listener on the root layout looks simpler, but a clickable child such as a button consumes the touch that starts on it, so the listener would miss those swipes. On a small panel the buttons probably take up a good part of the area, and the gesture would then seem to work only sometimes. Overriding `dispatchTouchEvent` on the dialog solves this, because every touch event for the window passes through it before any view sees it.

I also consider `GestureDetector` with its `onFling` callback. It measures velocity, which would make a slow but deliberate push upwards fail, and the nullability of the `onFling` parameters differs between Android SDK levels, which is awkward for a Kotlin override. Comparing the start and end positions of the touch is enough here. I use `rawX` and `rawY`, which are screen coordinates, so the result does not depend on where the panel's window is placed.

A swipe counts when the finger ends at least 40dp above its starting point and has moved further up than sideways. The distance goes through `Util.dpToPx` with `ctx`, so it follows the screen density. Suppose 40dp comes to 80 pixels. A finger goes down at raw position (300, 320) and lifts at (320, 200), so `up` is 120 and `sideways` is 20. Under the present lines nothing in the class reacts to that movement and the panel stays open. Under the new lines `isDismissSwipe` returns true and the panel closes.

For contrast, take the same start and a release at (310, 290). Here `up` is 30, which is below 80, so the event goes to `super.dispatchTouchEvent` exactly as it would without the override, and a tap with a slightly unsteady finger still reaches its button. A release at (500, 200) gives an `up` of 120 but a `sideways` of 200, so a mostly horizontal drag is not taken for a dismissal either. A downward drag makes `up` negative and can never pass the distance check.

Swipes that begin on a button need more care. By the time the finger lifts, the button has already received the down event and may be showing its pressed state. If I forwarded the up event, a release still inside a tall button could also fire its click, and on the call-to-action button that would run the callback. If I just swallowed the up event, the button would never learn that the touch ended and could look pressed if the same dialog object were shown again. So I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then call `dismiss()`. This has one small consequence: a press that travels 40dp or more upwards and ends inside the button now closes the panel instead of clicking.

Multi-touch is the other trap. `rawX` and `rawY` without an index describe the first pointer in the event, and once a second finger has joined, the last finger to lift may not be the one that started the touch. Comparing its position with the stored start could produce a swipe that nobody made. `ACTION_POINTER_DOWN` therefore sets `trackingSwipe` to false, and only the next `ACTION_DOWN` sets it again.

The constructor keeps its two parameters, so existing callers need no change. The followers screen creates the dialog with a null callback and keeps it in a field, and for that caller a swipe is just another `dismiss()`. The back press handling stays as it is. The header comment does have to change, because its claim that only the two buttons close the panel stops being true.

A test should show the dialog with a counting callback and send it touch sequences. An upward swipe past the threshold closes the panel and leaves the count at zero, both from an empty area and from the call-to-action button. A short movement, a mostly sideways drag and a two-finger touch each leave it open. A plain tap on the call-to-action button should still close the panel and run the callback once, which guards against the override swallowing ordinary clicks.

@@ -3,8 +3,8 @@
  * dialog_blocked_user_success layout. onCreate checks that the layout holds five required views
  * and keeps the two buttons in a binding. It then styles the window so that touches outside the
  * panel pass through to whatever is behind it. The panel cannot be cancelled: it closes only
- * through the close button or the call-to-action button, and the call-to-action button also runs
- * the optional callback.
+ * through the close button, the call-to-action button or an upward swipe that starts on the panel.
+ * Only the call-to-action button also runs the optional callback.
  */
 package app.dialogs2
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,16 +30,23 @@
 import com.soltator.views.Util
 import viewbindings.DialogBlockedUserSuccessBinding
 import soltator.web.app.R
+import kotlin.math.abs
 
 /**
  * ctx serves as the Dialog's context and, when it is an Activity, as the target for forwarded back
- * presses; the value returned by callback is ignored.
+ * presses; the value returned by callback is ignored. callback belongs to the call-to-action button
+ * alone and does not run when the panel is swiped away.
  */
 class BlockedUserSuccessDialog(
   private val ctx: Context,
   val callback: kotlin.jvm.functions.Function0<out Any>?,
 ) : Dialog(ctx) {
   private lateinit var binding: DialogBlockedUserSuccessBinding
+
+  // Screen position where the current touch began; only meaningful while trackingSwipe is true.
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  private var trackingSwipe = false
 
   /**
    * Forwards the back press to the host when it is an Activity; for any other context only
@@ -49,6 +57,40 @@
     // Activity handles the back press.
     super.onBackPressed()
     (ctx as? Activity)?.onBackPressed()
+  }
+
+  /**
+   * Closes the panel when an upward swipe ends, without running callback. Events arrive here
+   * before any view sees them, so the swipe may also start on one of the buttons.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        trackingSwipe = true
+        swipeStartX = ev.rawX
+        swipeStartY = ev.rawY
+      }
+      // With a second finger down, the last one to lift may not be the one that began the touch.
+      MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+      MotionEvent.ACTION_UP -> if (isDismissSwipe(ev)) {
+        // The views get a cancel instead of the up event, so a button under the finger is
+        // released without being clicked.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        dismiss()
+        return true
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  // True if the touch ended at least 40dp above its start and moved further up than sideways
+  private fun isDismissSwipe(ev: MotionEvent): Boolean {
+    val up = swipeStartY - ev.rawY
+    val sideways = abs(ev.rawX - swipeStartX)
+    return trackingSwipe && up >= Util.dpToPx(ctx, 40f) && up > sideways
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
